The timed follow-up records that start when callback type 3 arrives fire after one, three and five minutes of wall-clock uptime. If the player puts the game in the background, those timers keep running, so the records can go out while nobody is playing and the marks stop meaning minutes of play. Hosts need a way to tell the reporter that the game left and returned to the foreground, through `pauseFollowUps()` and `resumeFollowUps()`. Background time should then not count toward the schedule. Nothing should change for hosts that never call these.

Today onGoing handles a type-3 callback by sending any packer stored under the current voice name. It then clears the handler and posts messages 1, 3 and 5 with fixed delays of 60000, 180000 and 300000 milliseconds. Handler delays run on the uptime clock. Nothing in the reporter knows whether the game is in the foreground, so the three messages fire whether or not anyone is playing. onGameLogout is the only thing that stops them, and it does so by clearing every message on the handler.

The messages probably stand for play-time marks. ReporterHandler, which owns message handling, probably turns each one into a record. With no pause, a player who backgrounds the game half a minute after the type-3 callback still produces all three records, and from the server's side that session looks like five minutes of play. The reporter has no activity lifecycle hook of its own. It only receives account and game callbacks, so the foreground signal has to come from the host, and a pair of public calls is the smallest way to get it.

I considered freezing the handler's messages in some other way, or having ReporterHandler skip records while paused. Skipping would drop marks instead of delaying them, and Handler offers no way to suspend a posted message. The honest approach is to track how much play time the schedule has already consumed. On pause I cancel the posted messages. On resume I re-post only the marks not yet reached, each with its remaining delay. A message fires no earlier than its delay, so "not yet reached" means the delay is strictly greater than the play time counted so far.

To do that, the three message codes and their delays move into two parallel constant arrays. A private scheduleFollowUps walks them, posts each remaining mark with delay minus counted play time, and stamps the resume moment with SystemClock.uptimeMillis. That is the same clock the handler uses, and SystemClock is already imported. With zero counted play time it posts 1, 3 and 5 at 60000, 180000 and 300000 in that order, the same as the current lines. A private cancelFollowUps clears the handler, marks the schedule inactive and zeroes the counter, and onGameLogout now uses it. Besides clearing the handler as before, logout forgets the partly consumed schedule, so a later pause/resume pair cannot bring back marks for a session that ended.

The paused flag stays separate from the schedule state. If logout reset it, a logout followed by a type-3 callback while still in the background would start timers during background time. So pauseFollowUps always sets paused. It adds the elapsed stretch to the counter and clears the handler only when a schedule is active. resumeFollowUps always clears paused and re-posts only when a schedule is active. A repeated pause or a repeated resume returns early, so the counter cannot be charged the same stretch twice. A resume without a pause does nothing.

onGoing keeps its restart semantics. It still clears the handler first, then marks the schedule active and resets the counter to zero. It posts the three messages right away only when not paused. If the type-3 callback comes in while the game is backgrounded, the full schedule waits and is posted in full on resume. The comment above that block describes the fixed delays and the restart, and it becomes false once pausing exists, so I rewrite it to cover the paused case as well.

Example one: type 3 at uptime 0, pause at 90000, resume ten minutes later. Under the present lines, message 1 fires at 60000, message 3 at 180000 and message 5 at 300000, the last two during the background stretch. Under the new lines, message 1 still fires at 60000. The pause records 90000 ms of play and clears the handler. The resume posts message 3 with a delay of 90000 and message 5 with a delay of 210000, so they land at three and five minutes of foreground time.

Example two: a host that never calls either method. followUpsPaused stays false, the counter is zero whenever onGoing schedules, and the posted messages and delays match today's exactly. The callers that only use init, getInstance, putPacker and setSendListener are unaffected.

The new fields are plain, not volatile. That holds as long as pause and resume are called on the main thread, where the handler lives and where the account callbacks probably already arrive. I state that in the javadoc rather than adding synchronization the rest of the class does not use. onGameClose is left alone. The session-end length is still measured from construction, and changing that would alter a value the server may rely on.

A test should pin down several things: a full schedule without pause posts what 1, 3 and 5 at the original delays; a pause after 90000 ms followed by a resume posts only 3 and 5 with delays 90000 and 210000; a double pause counts the stretch once; a type-3 callback while paused posts nothing until resume; and logout followed by resume posts nothing.

@@ -55,6 +55,15 @@
     public HashMap<String, Packer> pendingPackets;
     private Handler handler;
 
+    // Follow-up messages and the play time, in milliseconds, after which each one fires.
+    private static final int[] FOLLOW_UP_MESSAGES = {1, 3, 5};
+    private static final long[] FOLLOW_UP_DELAYS = {60000, 180000, 300000};
+
+    private boolean followUpsActive;
+    private boolean followUpsPaused;
+    private long followUpPlayed;
+    private long followUpResumedAt;
+
     /**
      * Needs the SDK activity, because the channel id is read from its assets during construction.
      */
@@ -71,6 +80,27 @@
         handler = new ReporterHandler(this, Looper.getMainLooper());
     }
 
+    /**
+     * Posts every follow-up whose delay has not yet been covered by counted play time, with the
+     * remaining delay.
+     */
+    private void scheduleFollowUps() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < FOLLOW_UP_MESSAGES.length; i++) {
+            if (FOLLOW_UP_DELAYS[i] > followUpPlayed) {
+                handler.sendEmptyMessageDelayed(FOLLOW_UP_MESSAGES[i],
+                        FOLLOW_UP_DELAYS[i] - followUpPlayed);
+            }
+        }
+        followUpResumedAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelFollowUps() {
+        handler.removeCallbacksAndMessages(null);
+        followUpsActive = false;
+        followUpPlayed = 0;
+    }
+
     private void reportSessionStart() {
         BigDataSender.send(SessionPacker.sessionStart());
     }
@@ -84,9 +114,38 @@
         pendingPackets.put(callbackKey, PackerFactory.create());
     }
 
+    /**
+     * Stops the follow-up timers while the game is in the background, keeping the play time
+     * already counted. Call on the main thread. A second pause without a resume does nothing.
+     */
+    public void pauseFollowUps() {
+        if (followUpsPaused) {
+            return;
+        }
+        followUpsPaused = true;
+        if (followUpsActive) {
+            followUpPlayed += SystemClock.uptimeMillis() - followUpResumedAt;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the follow-ups not yet fired with their remaining play-time delays. Call on the
+     * main thread. Does nothing unless pauseFollowUps was called before.
+     */
+    public void resumeFollowUps() {
+        if (!followUpsPaused) {
+            return;
+        }
+        followUpsPaused = false;
+        if (followUpsActive) {
+            scheduleFollowUps();
+        }
+    }
+
     @Override
     public void onGameLogout(DoneListener listener) {
-        handler.removeCallbacksAndMessages(null);
+        cancelFollowUps();
     }
     @Override
     public void onGameLogin(DoneListener listener) {
@@ -115,11 +174,14 @@
                 BigDataSender.send(p);
             }
             // Clearing first makes a repeated type-3 callback restart the schedule: messages 1, 3
-            // and 5 fire after 1, 3 and 5 minutes.
+            // and 5 fire after 1, 3 and 5 minutes of play. While paused, nothing is posted until
+            // resumeFollowUps.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 60000);
-            handler.sendEmptyMessageDelayed(3, 180000);
-            handler.sendEmptyMessageDelayed(5, 300000);
+            followUpsActive = true;
+            followUpPlayed = 0;
+            if (!followUpsPaused) {
+                scheduleFollowUps();
+            }
         }
     }
 }
